The category pick handler in the offers filter repeats the same area-list setup in both the Dining and non-Dining paths, and it reads the clicked item's text three separate times. This makes the branching hard to follow and invites the two copies drifting apart. The handler should be restructured so each step appears once, with no change in what the user sees or which offers are fetched.

Today onItemClick hides the category list and stores the chosen name in clickedCategory. It then splits on whether the name equals "Dining", ignoring case. In the Dining branch it shows the cuisine list if cuisineArrayList has entries, then the area list if areaArrayList has entries. In the other branch it shows the area list under the same condition, and when there are no areas it closes the dialog and starts a GetOffersTask. The area-list lines, which set the layout visible and build an AreaListAdapter, are identical in both branches. The only real difference between the branches is that Dining may also show cuisines and never falls back to a fetch. On top of that, parent.getItemAtPosition(position).toString() is evaluated for the stored name, the Dining test and the filter bar text, even though clickedCategory already holds the same string.

I want to read the item once into a local, compute the Dining test once as a boolean, and flatten the nesting. The cuisine step runs only when the category is Dining and the cuisine list has entries. Then a single area check follows: show the area list if it has entries, otherwise start the search, but only when the category is not Dining. The search itself, which dismisses the dialog, copies clickedCategory to currentCategory, refreshes the background, sets fromFilterGoFlag and picks coordinates, moves into a private method next to onItemClick, so the decision logic fits on one screen. I considered extracting the area setup into a helper instead. Once the duplication is collapsed it occurs only once, so a helper for it would add nothing. The search block is the piece whose length hides the structure.

The order of effects has to stay the same. For Dining, cuisines are still handled before areas, and the filter bar text, layout and icon are still set last in every case. The coordinate choice is copied as it stands: entered-city values are used only when both latEnterCity and lonEnterCity are non-null, otherwise CurrentLat and CurrentLon. The comments inside the method have to be rewritten because they describe the old two-branch shape, while the class header comment stays true.

Two examples. Take "dining" with three cuisines and no areas. Today the cuisine list appears, the area list does not, no fetch starts and the bar reads "dining". After the restructure, dining is true, the cuisine list appears, the area check fails, the not-Dining guard blocks the fetch, and the bar reads "dining". Now take "Shopping" with an empty area list. Today the dialog closes and a GetOffersTask runs with the chosen coordinates and "Shopping". After the restructure, dining is false, so the else-if calls the search method and the same task runs with the same arguments.

A test should cover the four combinations of Dining versus other category and empty versus non-empty area list. For each one it should check which layouts become visible and that a GetOffersTask is created only for a non-Dining category with no areas.

@@ -38,42 +38,41 @@
 			long id) {
 		categoryLayout.setVisibility(View.GONE);
 		
-		activity.clickedCategory = parent.getItemAtPosition(position).toString();
-		// Dining, matched ignoring case, offers the cuisine and area lists, each only if it has
-		// entries; with both empty neither appears and no fetch starts here.
-		if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("Dining")){	
-			if(activity.cuisineArrayList.size() != 0){
-				cuisineLayout.setVisibility(View.VISIBLE);
-				activity.cuisineListView.setAdapter(activity.new CuisineListAdapter(activity, R.layout.filterlist_row, activity.cuisineArrayList));
-			}			
-			if(activity.areaArrayList.size() != 0){
-				areaLayout.setVisibility(View.VISIBLE);
-				activity.areaListView.setAdapter(activity.new AreaListAdapter(activity, R.layout.filterlist_row, activity.areaArrayList));
-			}			
-		}else{
-			// Other categories offer the area list if it has entries; otherwise the dialog closes
-			// and offers for the category are fetched in the background.
-			if(activity.areaArrayList.size() != 0){
-				areaLayout.setVisibility(View.VISIBLE);
-				activity.areaListView.setAdapter(activity.new AreaListAdapter(activity, R.layout.filterlist_row, activity.areaArrayList));
-			}else{
-				dialog.dismiss();
-				activity.currentCategory = activity.clickedCategory;
-				activity.changeOffersListBachground();
-				activity.fromFilterGoFlag = true;
-				// Entered-city coordinates are used only when both are non-null, else the current
-				// coordinates.
-				if(activity.latEnterCity != null && activity.lonEnterCity != null){
-					activity.getOffersData = (ShowOffersActivity.GetOffersTask) activity.new GetOffersTask().execute(activity.latEnterCity ,activity.lonEnterCity , activity.clickedCategory );
-				}else{
-					activity.getOffersData = (ShowOffersActivity.GetOffersTask) activity.new GetOffersTask().execute(activity.CurrentLat ,activity.CurrentLon , activity.clickedCategory );
-				}				
-			}
+		final String category = parent.getItemAtPosition(position).toString();
+		activity.clickedCategory = category;
+		// Dining, matched ignoring case, first offers the cuisine list if it has entries.
+		final boolean dining = category.equalsIgnoreCase("Dining");
+		if(dining && activity.cuisineArrayList.size() != 0){
+			cuisineLayout.setVisibility(View.VISIBLE);
+			activity.cuisineListView.setAdapter(activity.new CuisineListAdapter(activity, R.layout.filterlist_row, activity.cuisineArrayList));
+		}
+		// Every category offers the area list if it has entries. Without areas, categories other
+		// than Dining start the search at once; Dining starts no fetch here.
+		if(activity.areaArrayList.size() != 0){
+			areaLayout.setVisibility(View.VISIBLE);
+			activity.areaListView.setAdapter(activity.new AreaListAdapter(activity, R.layout.filterlist_row, activity.areaArrayList));
+		}else if(!dining){
+			startOffersSearch();
 		}
 		
-		activity.filterCategoryText.setText(parent.getItemAtPosition(position).toString()); 
+		activity.filterCategoryText.setText(category); 
 		filterLayout.setVisibility(View.VISIBLE);
 		filterIcon.setVisibility(View.VISIBLE);
 	}
 
+	// Closes the dialog and fetches offers for the clicked category in the background.
+	private void startOffersSearch(){
+		dialog.dismiss();
+		activity.currentCategory = activity.clickedCategory;
+		activity.changeOffersListBachground();
+		activity.fromFilterGoFlag = true;
+		// Entered-city coordinates are used only when both are non-null, else the current
+		// coordinates.
+		if(activity.latEnterCity != null && activity.lonEnterCity != null){
+			activity.getOffersData = (ShowOffersActivity.GetOffersTask) activity.new GetOffersTask().execute(activity.latEnterCity ,activity.lonEnterCity , activity.clickedCategory );
+		}else{
+			activity.getOffersData = (ShowOffersActivity.GetOffersTask) activity.new GetOffersTask().execute(activity.CurrentLat ,activity.CurrentLon , activity.clickedCategory );
+		}
+	}
+
 }
